When the chips in the icon and text row do not all fit, the row ends in "...", which tells the user that something is missing but not how much. Nothing guarantees that the marker itself fits in the given width either. Callers should be able to ask for the number of hidden chips instead, such as "+3". That count must be correct and must stay within the width whenever dropping chips makes this possible, and the content description should then name every item. Rows that do not ask for it must look and read exactly as they do today.

The row measures each chip at its natural width, adds that to `currentWidth`, and adds the chip while the sum is at most `maxWidth`. At the first chip that overflows, it adds `moreTextView`, sets the content description and returns. The user learns that there is more, but not whether one item or ten are hidden, although `dataList.size` and `index` are both known at that point.

There is a second weakness in the same branch, and it matters more once the label carries information. `moreTextView` is added without being measured, so its width never counts against `maxWidth`. A clipped "..." is a small cosmetic flaw, but a clipped number is wrong: "+12" cut down to "+1" misleads the user. So a count that is merely swapped in as the label text is not enough. It has to be fitted as well.

I make this a boolean property, `showHiddenCount`, next to the other style fields, with false as the default. The file already configures the row through mutable properties that are read in `populate`, so a caller sets this one in the same way. An extra parameter on `populate` would also work, but it would separate one display choice from the rest. A generated binding class holds this view as its root and casts to it, and a new property with a default does not affect that.

For the fitting, I considered reserving the label's width before any chip is placed. That fails in two ways. A row in which every chip fits would lose space to a label it never shows, and the label's width depends on the count, which is not known until the overflow happens. It is simpler to let the existing loop run until it overflows, and then remove chips from the end until the label fits. Each removal raises the count by one, so the label text has to be set again and measured again on every pass.

The starting width for that step is `currentWidth - itemRoot.measuredWidth`. The chip that overflowed is already in the sum but is not in the row, so its width has to come out. What remains covers the placed chips, each with its group gap, because every one of them is followed by another item. Removing a chip therefore gives back its `measuredWidth` plus `groupPadding`. The gap after the last remaining chip stays, and it separates that chip from the label.

The numbers in the existing comment make a good example. Take five items, `maxWidth` 200, `groupPadding` 12 and chips 80 wide. Today the sums are 80, then 172, then 264, so two chips are shown and "..." follows at offset 184, whatever its width. With the count on, assume that the label measures 20. The first candidate is "+3", and 184 plus 20 is 204, which is too wide. The second chip goes, the used width becomes 92, the label becomes "+4", and 112 fits. With `maxWidth` 210 instead, 204 fits at once, so both chips stay and the label reads "+3".

The narrow extreme needs a defined result. If `maxWidth` is 60, the first chip already overflows, no chips have been placed, and the count is the full five. The loop stops when there are no children left, so "+5" is shown alone even if it is wider than the limit. An empty row would hide the fact that there are items at all, so I prefer this outcome, and it also guarantees that the loop ends.

The content description needs attention too. Each label is appended before the width check, so on overflow the description ends with the chip that did not fit. For items labelled A to E in the first example, that gives "ABC". A sighted user who sees "+4" knows about items that a screen reader user would never hear of. When the count is on, I therefore append the remaining labels as well, which gives "ABCDE". They are joined without a separator, as now, and with the option off the description is still "ABC".

Both the chip and the label now need a natural width, so I move the unspecified measure call into a small private helper, `measureNaturalWidth`, that returns `measuredWidth`. The chip loop gets the same value as before, since the helper passes the same specs for both dimensions. The file comment and the worked example both state that overflow yields "...", so they have to mention the option, or they become false when it is set.

A test should pin down the default first: "...", the same chips and the shortened description. With the count on, it should check that the number of chips shown plus the number in the label equals the list size, including a case where a placed chip has to be removed. It should also cover a row that fits completely, which must show no label, and a width too small for the first chip. Text widths vary with fonts, so the test should derive `maxWidth` from measured chips instead of fixed pixel values.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of icon-plus-label chips from a list of IconTextItem and fits as many as
  * it can into a given pixel width. populate drops the previous children and measures each new chip
  * at its natural size. It adds the chip while the running width stays within maxWidth, and at the
- * first chip that overflows it appends a "..." label and stops. The style fields are read only
+ * first chip that overflows it appends a "..." label and stops. With showHiddenCount set, the
+ * label is "+N" instead, and chips are dropped from the end until it fits. The fields are read only
  * inside populate, so they must be set before it is called to take effect.
  */
 package us.zoom.zmsg.ui
@@ -32,6 +33,12 @@
     var iconTextSize: Float = 14f
     var iconTextColor: Int = context.getColor(R.color.text_text_neutral)
     var groupPadding: Int = DisplayUtils.dip2px(context, 12f)
+
+    /**
+     * When true, an overflowing row ends in "+N", N being the number of chips not shown, instead
+     * of "...". The label is kept within maxWidth as long as there are chips left to drop for it.
+     */
+    var showHiddenCount: Boolean = false
 
     init {
         orientation = HORIZONTAL
@@ -89,17 +96,13 @@
             desc.append(item.text)
             itemRoot.addView(iconView)
             itemRoot.addView(textView)
-            // Unspecified specs give the chip's natural width: icon size, plus the icon's right
-            // margin, plus the text width.
-            itemRoot.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            currentWidth += itemRoot.measuredWidth
+            // The chip's natural width is the icon size, plus the icon's right margin, plus the
+            // text width.
+            currentWidth += measureNaturalWidth(itemRoot)
 
             // With maxWidth 200, groupPadding 12 and chips 80 wide: 80 fits and then becomes 92;
             // 172 fits and then becomes 184; 264 overflows, so the third chip is replaced by
-            // "...".
+            // "...", or by a count if showHiddenCount is set.
             if (currentWidth <= maxWidth) {
                 addView(itemRoot)
                 // Only chips followed by another item get the group gap, so the last chip adds no
@@ -121,9 +124,21 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                 }
+                if (showHiddenCount) {
+                    // currentWidth already includes the chip that did not fit, so take it out.
+                    fitHiddenCount(
+                        moreTextView,
+                        dataList.size - index,
+                        currentWidth - itemRoot.measuredWidth,
+                        maxWidth
+                    )
+                    // The count stands for items that are not shown, so the description names
+                    // them all.
+                    dataList.drop(index + 1).forEach { desc.append(it.text) }
+                }
                 addView(moreTextView)
-                // On overflow the description holds only the labels up to and including the chip
-                // that did not fit.
+                // Without the count, the description holds only the labels up to and including the
+                // chip that did not fit.
                 contentDescription = desc.toString()
                 return
             }
@@ -132,4 +147,30 @@
         contentDescription = desc.toString()
     }
 
+    /**
+     * Writes the hidden count into label and removes chips from the end until the label fits after
+     * the remaining ones. usedWidth covers the chips in the row, each with its group gap.
+     */
+    private fun fitHiddenCount(label: TextView, overflowCount: Int, usedWidth: Int, maxWidth: Int) {
+        var hiddenCount = overflowCount
+        var remainingWidth = usedWidth
+        label.text = "+$hiddenCount"
+        while (childCount > 0 && remainingWidth + measureNaturalWidth(label) > maxWidth) {
+            val lastChip = getChildAt(childCount - 1)
+            remainingWidth -= lastChip.measuredWidth + groupPadding
+            removeView(lastChip)
+            hiddenCount++
+            label.text = "+$hiddenCount"
+        }
+    }
+
+    /**
+     * Unspecified specs let the view take the width it wants, with no limit from a parent.
+     */
+    private fun measureNaturalWidth(view: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
 }
